The statistics computed for a set of files give the number of files and directories and the total byte size, but not how that size is distributed. A total of several hundred megabytes can be one huge file or thousands of small ones, and anyone who has to respect a per-file limit must walk the files again to find out. Stats built by feeding in files should also report the byte size of the largest single file, directly on the built result and without a cast. Stats created from plain totals must keep working and must say clearly that this size is not known.

The builder sees every file once, in `accept`. For each non-directory it increments `fileCount` and adds `file.getByteSize()` to `totalByteSize`, and after that the individual size is gone. `build` passes on only the two counts and the sum, so nothing downstream can recover the size of any one file.

That loss matters because a sum and a count describe very different collections equally well. Take three files of 10, 700 and 5 bytes. The present code gives a file count of 3 and a total of 715. Three files of 238, 238 and 239 bytes give exactly the same two numbers. A caller who needs to know whether one file dominates has to iterate over the collection a second time, although the builder already had the answer in its hands.

The cheapest place to keep this information is therefore `accept` itself. I read the byte size into a local variable, add it to the total as before, and compare it with the largest size so far. For the first example the recorded value goes from 10 to 700 and stays at 700 when the file of 5 bytes arrives. For the second example it ends at 239. The totals in both cases are what they are today.

Using a local variable also keeps the number of `getByteSize()` calls at one per file. Depending on the `File` implementation, that call probably reaches a disk or a database, so asking twice would be wasteful. Reading it once also guarantees that the total and the maximum are based on the same value, even if the file grows while the collection is being walked.

The next question is how to represent the absence of a largest file. Starting from 0 would make a collection without files look the same as a collection of empty files. Starting from a marker such as -1 would leave every caller to remember the marker. `OptionalLong` from the standard library expresses the difference directly: it is empty until the first non-directory arrives, and a single empty file turns it into a present 0.

A plain `long` is enough for this value, although the total needs `BigInteger`. The sum can exceed the range of a `long`, but the largest size is always one of the values that `getByteSize()` returned, and each of those is already handed to `BigInteger.valueOf`, which takes a `long`. No overflow is possible in a comparison that only ever keeps one of its inputs.

Directories need no extra handling. The size is only read in the branch for non-directories, and the comment there already says that the byte size of a directory never counts. A directory that reports 4096 bytes next to one empty file therefore gives a total of 0 and a largest size of 0. It would be confusing if the largest size could exceed the total because the two followed different rules.

The public constructor with three arguments is a separate case. It is called directly with totals by `TsiDbFileFactory` and `ComputedPrivateDraftCollectionStats`, so it has to keep its signature. It receives no individual sizes, and I do not want to guess from the total. Even a file count of 1 would only allow a guess that trusts unchecked arguments. It now delegates to a private constructor with an empty `OptionalLong`, which means that the size is not known.

This gives an empty result two meanings: there are no files, or the instance came from totals alone. I considered a separate flag for the second case, but `getFileCount()` already separates them, because an empty result together with a positive file count can only mean that the size was never recorded. The documentation of the getter says so, and I think that is sufficient for a single optional figure.

Declaring the getter on `FileCollectionStats` would be the other obvious route. Every implementation of that interface would then have to answer the question, and there are probably others besides this class. Keeping the getter on the concrete class avoids that, but then `build` must not hide it. I narrow its return type to `ComputedFileCollectionStats`, so callers can reach the new value without a cast.

Narrowing is compatible at source level, because the class implements `FileCollectionStats` and a result assigned to a variable of the interface type still compiles. The method descriptor does change, however, so classes compiled against the old one have to be recompiled together with this class. For code that lives in the same source tree that happens in a normal build, but it should be checked for anything compiled separately.

The snapshot behaviour of `build` also holds for the new value. `OptionalLong` is immutable, and `accept` replaces the reference in the builder instead of altering the object it points to. Stats built after the files of 10 and 700 bytes keep reporting 700, even if the same builder then accepts a file of 900 bytes and is built again. Negative sizes are not checked, which matches the class comment: a first file reporting -1 is recorded as -1 until a larger size arrives.

A test should pin down the mixed case with 10, 700 and 5 bytes in several orders, so that the largest file comes first, in the middle and last. It should also cover a builder that has seen nothing, one that has seen only a directory, and one with a single empty file, since these separate an empty result from a present 0. Finally, it should check that a later `accept` leaves earlier stats alone, and that the constructor with three arguments gives an empty result while its counts and total come back unchanged.

@@ -4,11 +4,15 @@
 import com.bralatix.sdk.File;
 
 import java.math.BigInteger;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 /**
  * Counts and total size are fixed at construction, and nothing in this class checks that they are
  * non-negative or that the size is non-null.
+ * <p>
+ * Instances made by a {@link Builder} also know the byte size of the largest single file. Instances
+ * made from totals alone do not, because that size cannot be derived from a count and a sum.
  */
 public final class ComputedFileCollectionStats implements FileCollectionStats {
 	/**
@@ -23,11 +27,18 @@
 		 * example, two files of Long.MAX_VALUE bytes each still give an exact total.
 		 */
 		private BigInteger totalByteSize = BigInteger.ZERO;
+		/**
+		 * Empty until the first file is accepted, so that a collection without files can be told
+		 * apart from one that holds only empty files. A long is enough here, because this is always
+		 * the size of one file and never a sum.
+		 */
+		private OptionalLong largestFileByteSize = OptionalLong.empty();
 		// ----- BUILD METHODS ----- //
 		/**
 		 * Append a {@link File} to this {@link Builder}, increments {@link #directoryCount} or {@link #fileCount}
 		 * accordingly. If the {@link File} represents a regular file, size information is incremented in
-		 * {@link #totalByteSize}.
+		 * {@link #totalByteSize}, and {@link #largestFileByteSize} is replaced if this file is larger
+		 * than every file accepted before it.
 		 * @param file
 		 * 		A {@link File}. Must be non-<code>null</code>. If {@link File#isDirectory()}
 		 * 		returns <code>false</code>, consider it {@link File#isFile() file}.
@@ -44,17 +55,23 @@
 				fileCount++;
 				// Only non-directories add to the byte total, so the byte size of a directory
 				// never counts, even when it is non-zero.
-				totalByteSize = totalByteSize.add(BigInteger.valueOf(file.getByteSize()));
+				// The size is read once, so the total and the largest size use the same value.
+				final long byteSize = file.getByteSize();
+				totalByteSize = totalByteSize.add(BigInteger.valueOf(byteSize));
+				if (!largestFileByteSize.isPresent() || byteSize > largestFileByteSize.getAsLong()) {
+					largestFileByteSize = OptionalLong.of(byteSize);
+					}
 				}
 			}
 		/**
 		 * @return
-		 * 		A {@link FileCollectionStats} representing the current state of this {@link Builder}.
+		 * 		A {@link ComputedFileCollectionStats} representing the current state of this
+		 * 		{@link Builder}, including the size of the largest file accepted so far.
 		 */
-		public final FileCollectionStats build() {
-			// Each call takes a snapshot of the current counts, so calling accept() again
-			// afterwards does not change stats that were already built.
-			return new ComputedFileCollectionStats(directoryCount, fileCount, totalByteSize);
+		public final ComputedFileCollectionStats build() {
+			// Each call takes a snapshot of the current counts and sizes, so calling accept()
+			// again afterwards does not change stats that were already built.
+			return new ComputedFileCollectionStats(directoryCount, fileCount, totalByteSize, largestFileByteSize);
 			}
 		}
 	// ----- PUBLIC METHODS ----- //
@@ -96,6 +113,18 @@
 		return totalByteSize;
 		}
 	/**
+	 * Provides the byte size of the largest single file in the collection. Directories are left
+	 * out, as they are when a {@link Builder} sums up the total.
+	 * @return
+	 * 		The byte size of the largest file, which is 0 if all files are empty. The result is
+	 * 		{@link OptionalLong#empty() empty} if there are no files, or if this instance was made
+	 * 		from totals alone; in the latter case {@link #getFileCount()} may still be positive.
+	 * 		Will not return <code>null</code>.
+	 */
+	public final OptionalLong getLargestFileByteSize() {
+		return largestFileByteSize;
+		}
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -111,14 +140,23 @@
 		return ret.toString();
 		}
 	// ----- PUBLIC CTOR ----- //
+	/**
+	 * Creates stats from totals alone. The size of the largest file is not known in this case, so
+	 * {@link #getLargestFileByteSize()} will be empty.
+	 */
 	public ComputedFileCollectionStats(int directoryCount, int fileCount, BigInteger totalByteSize){
+		this(directoryCount, fileCount, totalByteSize, OptionalLong.empty());
+		}
+	// ----- PRIVATE ----- //
+	private ComputedFileCollectionStats(int directoryCount, int fileCount, BigInteger totalByteSize, OptionalLong largestFileByteSize){
 		super();
 		this.directoryCount=directoryCount;
 		this.fileCount=fileCount;
 		this.totalByteSize=totalByteSize;
+		this.largestFileByteSize=largestFileByteSize;
 		}
-	// ----- PRIVATE ----- //
 	private final int directoryCount;
 	private final int fileCount;
 	private final BigInteger totalByteSize;
+	private final OptionalLong largestFileByteSize;
 	}
